The rule test that says tax and sigma balls leave other mobs alone can pass without either ball touching its mob. A tax ball that flies past the pig is also still in flight and drops no emerald. A sigma ball that misses the villager is also still in flight and gives no pumpkin. Either way every check holds, so a change to the throw or to the ball's hitbox would hide the rule without breaking the test. The test should prove each mob was really struck. It should also show that a villager standing where the pig stands, hit by the same throw, does get taxed.

The rule test villagerOnlyBallsLeaveOtherMobsAlone makes two runs. In the first, a tax ball is thrown at pitch 10 toward a pig summoned at 3 0 0. The test then checks that tax_ball_projectile still appears in the last report and that the output never mentions minecraft:emerald. In the second, HostRun.atVillager throws a sigma ball at a villager 4 blocks ahead. The test then checks that sigma_ball_projectile is still listed and that carved_pumpkin appears nowhere. The comment above the tax run says the pig is hit, but no assertion checks it.

That gap is the weakness. Both conditions, "the projectile still exists" and "the special effect did not happen", also describe a plain miss. A ball that sails over the pig and is still bouncing along at tick 10 passes the tax half. A sigma ball that drifts past the villager passes the sigma half. So the test cannot tell "the rule held" from "the rule was never tested". A change to throw strength, gravity or the entity hitbox could turn this into a test of nothing, and nothing would fail.

I need positive evidence of contact. The other tests in this class already show what a plain hit leaves behind. The ominous trial key ball leaves the villager below 20 health. The lottery comment speaks of "the hit's damage". The tax job's comment says the tax effect replaces the damage on a villager. A ball whose special effect does not apply should therefore still deal its ordinary damage. So the struck mob, #1 in both runs, should end below its maximum health. #1 is the first summoned mob, per the header comment.

I would rather not write 10.0 for the pig as a literal. HEALTH captures the number before the slash, so the report line has the form "health current/max". I'll add a second pattern, MAX_HEALTH, whose group 1 is the number after the slash, and compare the two read through of. That keeps the check right whatever the pig's maximum is. For the sigma run I'll use the same comparison. A literal 20.0 would also work there, but one form for both halves reads better. As an example, a pig that was missed reports something like "health 10.0/10.0". Today that passes. With the new check it fails, because 10.0 < 10.0 is false. A pig that was struck and reports "health 8.0/10.0" passes both before and after.

The other approach the code suggests is a projectile check: that the tax ball "bounces on". But a bounce off the pig and a bounce off the ground look alike in a position or velocity line. I'd also have to guess which way the projectile ends up moving. Damage is the one trace that only contact with the mob leaves, so I'll use that.

Damage proves contact, but not yet that the pig case shows the rule at work. If the throw at pitch 10 to x 3 somehow could never trigger the tax effect on anything, the pig result would still say little. So I'll add a companion test that uses exactly the pig script with a villager in the pig's place. The tax job and the rule comment set the expectations. The projectile is used up and no longer listed. At least one "item 1 minecraft:emerald" stack and a "minecraft:tnt at" line appear. The villager keeps 20.0 health, because the effect replaces the damage. Together the two tests show that the same throw taxes a villager and merely hits a pig. That is what the rule claims.

One edge case is timing. Ten ticks is enough for the tax result in the companion run, because the debt job, also at 10 ticks, already counts its emerald stacks. TNT fuses last far longer than that, so the TNT is still in the report. The count pattern is the one the tax job uses, so it matches the same report form. Entity numbering holds too: give and summon come before use, so #1 is the villager and the projectile comes after it.

Another edge case is a mob that dies from the hit. For a pig struck by a plain ball that is unlikely at these damage levels. If it did happen, entity #1 would no longer be the pig and of would fail loudly rather than pass. I'm fine with that.

Nothing else in the class needs to change. The existing projectile and absence checks stay exactly as they are; the new damage checks only add to them. The header comment counts "two rule tests" and will be false once the companion exists, so I'll change it to three. The comment on the pig run can stand, because it is now backed by an assertion. I'll add a short comment beside each damage check saying why a miss would otherwise pass.

What the tests will pin down afterwards is this. In the pig run, the tax ball's projectile survives, no emerald appears and the pig's current health is below its maximum. In the sigma run, the same holds with no pumpkin and a hurt villager. With a villager at the pig's spot, the same throw spends the ball, drops emeralds and TNT, and leaves the villager at full health.

@@ -1,5 +1,5 @@
 /*
- * Jobs J30 to J56 and two rule tests run host scripts through HostRun.run or HostRun.atVillager
+ * Jobs J30 to J56 and three rule tests run host scripts through HostRun.run or HostRun.atVillager
  * and check the output with the statically imported lastReport, entity and count. of narrows the
  * output to one entity's report text with entity and reads a number from it. HEALTH, X and Y are
  * the patterns most passed to of. The assertions treat entity #0 as the thrower and #1 as the
@@ -30,6 +30,8 @@
 	}
 
 	private static final String HEALTH = "health ([0-9.]+)/";
+	/** Group 1 is the maximum health, the number that follows the slash after the current health. */
+	private static final String MAX_HEALTH = "health [0-9.]+/([0-9.]+)";
 	/**
 	 * The leading space and " at " anchor the pattern on a report line, and group 1 is the first
 	 * coordinate, x.
@@ -296,9 +298,26 @@
 		// The pig is hit: the ball bounces on instead of being used up, and no emerald drops.
 		assertTrue(lastReport(tax).contains("tax_ball_projectile"), tax);
 		assertFalse(tax.contains("minecraft:emerald"), tax);
+		// A ball that flew past the pig would also stay in flight without an emerald, so the pig,
+		// #1, must have lost health to the plain hit.
+		assertTrue(of(tax, 1, HEALTH) < of(tax, 1, MAX_HEALTH), tax);
 		String sigma = HostRun.atVillager("sigma_ball", 4, 10);
 		assertTrue(lastReport(sigma).contains("sigma_ball_projectile"), sigma);
 		assertFalse(sigma.contains("carved_pumpkin"), sigma);
+		// The same holds for the villager, #1: without damage the ball may simply have missed it.
+		assertTrue(of(sigma, 1, HEALTH) < of(sigma, 1, MAX_HEALTH), sigma);
+	}
+
+	@Test
+	void taxBallTaxesAVillagerWhereThePigStood() {
+		// The pig case's throw with a villager in the pig's place, so the pig's result comes from
+		// the ball's rule and not from a throw that cannot reach the spot.
+		String out = HostRun.run("give tax_ball\nsummon villager 3 0 0\ntp 0 0 0 -90 10\nuse\ntick 10\nreport\n");
+		// On a villager the ball is used up, drops emeralds and TNT, and deals no damage.
+		assertFalse(lastReport(out).contains("tax_ball_projectile"), out);
+		assertTrue(count(lastReport(out), "item 1 minecraft:emerald") >= 1, out);
+		assertTrue(lastReport(out).contains("minecraft:tnt at"), out);
+		assertEquals(20.0, of(out, 1, HEALTH), out);
 	}
 
 	@Test
